When a full-screen ad fails to show, cleanup depends on things unrelated to the ad. The holder keeps the failed ad if there is no task or the activity is no longer safe, so it can be offered again. When a task does run, the holder is emptied afterwards, wiping any ad the task put there. No new interstitial is requested either, unlike after a dismissal.

Every failed show should drop the failed ad before the task runs, leave other loaded ads alone, and request a new interstitial. When the task runs, and the log messages, should stay as they are.

The failure callback does three jobs in one nested block. It checks the activity with ContextUtils.isContextSafe, runs r_task if there is one, and sets adHolder.slot.ad to null. The last job sits inside the let on r_task, which itself sits inside the activity check. Discarding a failed ad therefore happens only when two conditions hold that say nothing about the ad itself. That nesting is the cause of the problem, and it probably came from reusing the shape of the other callbacks, where only a task has to run.

Take a listener with r_task null and an activity that isContextSafe accepts. Under the present lines, a failure logs the warning and "ADSDAD failed respond", skips the let, and returns with adHolder.slot.ad still pointing at the failed ad. Under the new lines the slot is null before the activity is even checked, the same two messages are logged, and no task runs because there is none. The existing comment openly describes the old outcome, so that comment has to go along with the behaviour.

The second case is a listener with a task whose activity is rejected. Today nothing happens after the warning, so again the slot keeps the failed ad. After the change the slot is emptied, while the task is still withheld, because the activity check protects the task and should continue to do so. The holder belongs to the caller and may well outlive this activity, which makes the leftover reference worth clearing here too.

The order matters as well. Today it.execute() runs first and the slot is cleared next. If the task stores a fresh ad B in the slot after ad A fails, the clearing statement throws away B. Discarding A first leaves B in place when the callback returns. It also means that an exception from the task can no longer skip the cleanup. The price is that a task which reads the slot during a failure now finds null instead of the failed ad; I consider that the more honest answer, but the tasks passed in should still be checked for such a read.

Emptying the holder may not be enough, because AdHelper.interstitialAd may refer to the same object. If it does, the shared field would go on offering an ad that has just failed. I could set that field to null on every failure, but this class is not used only for interstitials: the program also attaches it to a rewarded ad, with b_showed false. A failed rewarded ad must not cost the user a perfectly good interstitial that is waiting in AdHelper.

So I compare identities. The discard step reads the ad from the slot and clears AdHelper.interstitialAd only if it is that very object; then it clears the slot. An empty slot must not count as a match, hence the explicit null check, although clearing a field that is already null would do no harm. I hold the ad in a variable of type Any? because the slot and AdHelper may declare different ad classes, and Kotlin can reject an identity comparison between unrelated class types.

The remaining gap is the next ad. The dismissal callback ends with AdHelper.loadInterstitialAd(activity), but the failure callback has no such call, and an ad that never opened is not normally followed by a dismissal. After a failure the program would depend on some other code path to load again. I make the same call at the end of the failure callback, after the task, which is the order the dismissal callback already uses.

I do not guard that request with isContextSafe, since the dismissal request is not guarded either, and two rules for the same request would be hard to explain. A failed rewarded ad will now also request an interstitial, just as a dismissed one does today. How loadInterstitialAd treats an interstitial that is already loaded still has to be checked; it probably either skips the request or replaces the ad. There is no tight retry loop in these lines, because the callback only asks for an ad and never shows one.

Once cleanup leaves the nested block, what remains of it is the same sequence that the show and dismissal callbacks spell out: check the activity, log, then run the task if it exists. I move this sequence into one private function and let all three callbacks use it. Keeping three copies would work, but the failure copy shows how easily unrelated work slips into such a block.

The function takes the message to log once the activity is accepted and an optional message to log just before the task runs. The failure path has no second message, so that parameter defaults to null. This keeps the texts exactly as they are, including the trailing space in "ADSDAD OPENED 1 " and the spelling "enterned". The first message is still logged when r_task is null, as today. The b_showed conditions stay in the callbacks, where a reader can see which moment each value selects.

The constructor does not change, so the rewarded-ad caller compiles as before. With b_showed false, its task still runs on dismissal and on failure. The header comment needs an update, because it mentions only dismissals as requesting a new interstitial and does not say that a failure always empties the holder.

Tests should cover a failure with no task and a failure with a rejected activity, each expecting an empty slot and one load request. Another test should let the task fill the slot and expect that ad to survive. Two more should pin the shared field: it is cleared when it holds the failed ad and untouched when it holds a different one. Finally, for both values of b_showed, a show followed by a dismissal should run the task exactly once, at the chosen moment.

@@ -2,8 +2,8 @@
  * Reacts to interstitial full-screen events and runs an optional GameSessionStore task at one of
  * two moments. With b_showed true it runs when the ad shows; with b_showed false it runs on
  * dismissal. It also runs on a show failure, whatever b_showed is. Each run needs
- * ContextUtils.isContextSafe to accept the activity, and every dismissal requests a new
- * interstitial.
+ * ContextUtils.isContextSafe to accept the activity. A show failure always empties the ad holder,
+ * with or without a task. Every dismissal and every show failure requests a new interstitial.
  */
 package app.ads3
 
@@ -33,14 +33,7 @@
         // With b_showed false, the task waits for dismissal instead of running in
         // onAdShowedFullScreenContent.
         if (!b_showed){
-            if (ContextUtils.isContextSafe(activity)) {
-                Logger.log("ADSDAD CLOSED enterned 1")
-
-                r_task?.let {
-                    Logger.log("ADSDAD CLOSED enterned 2")
-                    it.execute()
-                }
-            }
+            runTask("ADSDAD CLOSED enterned 1", "ADSDAD CLOSED enterned 2")
         }
 
         // This runs whatever b_showed is, so another interstitial is requested after every
@@ -49,21 +42,43 @@
 
     }
 
+    // Runs the task if the activity is still safe. acceptedLog is logged even without a task,
+    // runLog only right before the task runs.
+    private fun runTask(acceptedLog: String, runLog: String? = null) {
+        if (!ContextUtils.isContextSafe(activity)) {
+            return
+        }
+        Logger.log(acceptedLog)
+
+        r_task?.let { task ->
+            runLog?.let { Logger.log(it) }
+            task.execute()
+        }
+    }
+
     override fun onAdFailedToShowFullScreenContent(failure: AdError) {
         Logger.warn("ADSDAD failed : %s", failure)
 
-        if (ContextUtils.isContextSafe(activity)) {
-            Logger.log("ADSDAD failed respond")
+        // The failed ad is dropped first, so an ad that the task puts into the holder survives.
+        discardFailedAd()
 
-            r_task?.let {
-                it.execute()
-                // The holder's ad is cleared only when a task exists, so a failure without a task
-                // leaves adHolder.slot.ad set.
-                adHolder.slot.ad = null
-            }
-        }
+        runTask("ADSDAD failed respond")
+
+        // No dismissal is expected after a failed show, so the next interstitial is requested here.
+        AdHelper.loadInterstitialAd(activity)
     }
 
+
+    // Empties the holder. The shared interstitial is dropped only when it is the ad that failed,
+    // because this listener also serves other ad formats.
+    private fun discardFailedAd() {
+        // Any? allows the identity check even if the two fields declare different ad classes.
+        val failedAd: Any? = adHolder.slot.ad
+        if (failedAd != null && AdHelper.interstitialAd === failedAd) {
+            AdHelper.interstitialAd = null
+        }
+        adHolder.slot.ad = null
+    }
 
     override fun onAdShowedFullScreenContent() {
 
@@ -90,16 +105,7 @@
 
 
         if (b_showed) {
-
-            if (ContextUtils.isContextSafe(activity)) {
-
-                Logger.log("ADSDAD OPENED 1 ")
-
-                r_task?.let {
-                    Logger.log("ADSDAD OPENED 2")
-                    it.execute()
-                }
-            }
+            runTask("ADSDAD OPENED 1 ", "ADSDAD OPENED 2")
         }
     }
 
